The user info screen stays silent about two things. It says nothing when it skips refreshing the balance figures because of the five-minute throttle. It also says nothing when dismissing the logout dialog throws. Stale figures or a lingering dialog then leave nothing to trace. Both paths should leave a log entry.

Each time the view is created, `onCreateView` compares the current time in seconds with the static `recentTimeLoadedCustomerInfo`. It starts a `CustomerInfoLoader` only when the gap exceeds 5 * 60. Otherwise it does nothing, and `fillMonetaryVariables` shows whatever is already held. From the outside, a skipped reload looks exactly like a reload that never finished. Separately, `dismissDialog` wraps `dialog.dismiss()` in a catch that ignores the exception, and on failure the field keeps its old dialog. Neither path produces any output, so there is nothing to show why the balance did not change or why a dialog outlived its dismissal.

I want to keep the behaviour exactly as it is and only make these two decisions visible. I will use the platform `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. The throttle block gets a named `secondsSinceLastLoad` local, so the condition and the log message use the same value. The condition stays strictly greater than 300. A debug entry goes on both branches: the load branch reports the gap before the timestamp is stored, and a new else branch reports the skip. For `dismissDialog`, I will log the caught exception at warning level, rename the variable from `ignore`, and update the doc comment, which would otherwise no longer be accurate.

Examples: with a last load at 1000 s and a view created at 1200 s, the gap is 200, which is not above 300. The skip is silent today; it will log "Skipping customer info load, last load 200 s ago". At 1301 s the gap is 301, so the loader runs as before, and it will now log "Loading customer info, 301 s since last load". On the very first view the static is 0, so the gap is the whole epoch in seconds. That is a large number, but it is honest, and it still takes the load branch.

Nothing callers see changes. The field name that the payment test reads by reflection stays the same, and so do the order of the timestamp store and the loader start, and the swallowing of the dismiss exception. A test could check that the throttle still skips at a 300 s gap and loads at 301 s.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class UserInfoViewFragment extends Fragment {
 
+    private static final String TAG = "UserInfoViewFragment";
+
     /**
      * Static, so the throttle holds across fragment instances until logout. The value is in
      * seconds.
@@ -113,13 +116,17 @@
         long currentTimeInSeconds = getCurrentTimeInSeconds();
 
         // Reload customer info at most once every five minutes
-        if ((currentTimeInSeconds - recentTimeLoadedCustomerInfo > 5 * 60)) {
+        long secondsSinceLastLoad = currentTimeInSeconds - recentTimeLoadedCustomerInfo;
+        if (secondsSinceLastLoad > 5 * 60) {
             // Suppose the last load was at 1000 s. A view created at 1200 s skips the reload,
             // since 200 ≤ 300, while one created at 1301 s loads. The start value of zero makes
             // the first view load. The time is stored before the loader runs, so a failed load
             // also blocks the next one for five minutes.
+            Log.d(TAG, "Loading customer info, " + secondsSinceLastLoad + " s since last load");
             recentTimeLoadedCustomerInfo = currentTimeInSeconds;
             loadCustomerInfoInBackground();
+        } else {
+            Log.d(TAG, "Skipping customer info load, last load " + secondsSinceLastLoad + " s ago");
         }
 
         // Only a value of exactly 1 keeps the payment block. A missing key reads as -1 and hides
@@ -277,14 +284,16 @@
     }
 
     /**
-     * Exceptions from dismiss are swallowed. If one is thrown, the field keeps its old dialog.
+     * Exceptions from dismiss are logged and swallowed. If one is thrown, the field keeps its old
+     * dialog.
      */
     private void dismissDialog() {
         if (dialog != null) {
             try {
                 dialog.dismiss();
                 dialog = null;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to dismiss logout dialog", e);
             }
         }
     }
